The tests in NItemTest check an item's values in two forms: as one comma-separated string from getFormatedValue and as an array from getStrings. Each case spells out the joined string by hand, even though it is just the array entries separated by ", ". Some cases check only one of the two forms, and the "Server", "Replica" and "UNID" arguments are typed out at three call sites. Every value case should check both forms the same way, with each expected entry written once. Dropping the hand-built strings also makes the locale-sensitive number and date cases easier to read.

The value tests look at two views of one item. `getStrings` returns an array and `getFormatedValue` returns a single string. In every expectation in this class, that string is the array entries joined by a comma and a space. The numbers case shows this most plainly. It builds `nf.format(1.5) + ", " + nf.format(1234.0)` for the string and then `new String[] { nf.format(1.5), nf.format(1234.0) }` for the array, so each formatted value appears twice. The date case does the same with `date`, `time` and `date + " " + time`. There the hand-joined expectation chains six concatenations, and it is hard to tell which ", " separates entries and which " " sits inside the last entry.

The duplication also lets the checks drift apart. The text case `"a, b"` and the null-inside case `"x, , y"` check only the joined string. The five-argument constructor case checks only the array. The empty case checks both, but in two unrelated shapes: an equality with `""` and a length comparison with zero. Nothing in the class states once that the joined form is the array joined by ", ". Each case restates that rule partly, or leaves it out.

I want one private helper, `assertValues(NItem item, String... expected)`. It asserts `assertArrayEquals(expected, item.getStrings())` and `assertEquals(String.join(", ", expected), item.getFormatedValue())`. Each case then lists its expected entries once, and the joined form follows from them. This is better than a helper that takes the joined string and splits it. Splitting "x, , y" would work, but splitting a date-and-time entry or a German number such as "1.234" leans on the formats never containing ", ". Joining has no such dependence. Writing the joined string by hand at each site, as now, is exactly the duplication I want to remove.

The empty case needs care. The helper called with no entries gets a zero-length `expected` array. `assertArrayEquals(new String[0], getStrings())` passes only when `getStrings` returns a non-null empty array. That is what the old `getStrings().length == 0` required, since a null would already have thrown there. `String.join(", ")` over nothing gives `""`, which matches the old expectation. For the null values array itself, the existing `item(int type, Object... values)` factory can take `(Object[]) null`. The cast matters. Without it, Java would still pass the null as the array itself, but with a warning about the inexact argument; only a cast to Object would wrap it into a one-element array, which is the null-inside-values case, not the null-array case. This also removes the long-hand constructor call for that case. I add a comment about the cast so nobody drops it later.

For the repeated "Server", "Replica" and "UNID" literals, I introduce three private constants. The factory and the five-argument constructor call both use them. The factory's doc comment says these are fixed strings that no test reads back. I keep that meaning and reword it to refer to the constants.

Take the numbers case under an English default locale. Today the test expects the string "1.5, 1,234" and the array {"1.5", "1,234"}, with both literals built separately. After the change the call is `assertValues(numbers, nf.format(1.5), nf.format(1234.0))`. The helper expects the same array and joins it to "1.5, 1,234", so the same two assertions run. Under German they become {"1,5", "1.234"} and "1,5, 1.234", as before. For the text case, today only "a, b" is asserted. Afterwards the array {"a", "b"} is asserted too, which is a sharper check that loosens nothing.

The null-inside case gains an array check as well. The existing comment already says a null "becomes an empty entry", so I expect {"x", "", "y"}, and joining that gives the "x, , y" asserted today. The five-argument case gains a string check: joining the single entry "8FA" gives just "8FA". This is what a one-element rendering should print, and the comment there says so now. These are the only new assertions. Every old assertion is still made through the helper, with the same expected values.

The date case keeps its setup: the calendar, the default date and time formats, and the three `createDateTime` values for date-only, time-only and both. Only the final pair of assertions collapses into `assertValues(item, date, time, date + " " + time)`. The concatenation inside the third entry stays, because that entry really is one string with a space in it. Separating it visibly from the entry list is part of why this reads better.

The type-label test is outside this concern and stays as it is. `assertArrayEquals` is still used inside the helper, so the imports do not change. No production names are touched. `NItem`'s constructors, `getStrings`, `getFormatedValue` and the type constants are called exactly as before.

@@ -19,12 +19,26 @@
 
 class NItemTest {
 
+	/** Fixed server, replica and UNID arguments that no test here reads back. */
+	private static final String SERVER = "Server";
+	private static final String REPLICA = "Replica";
+	private static final String UNID = "UNID";
+
 	/**
-	 * Builds an item named Field of the given type. The server, replica and UNID arguments are
-	 * fixed strings that no test here reads back.
+	 * Builds an item named Field of the given type, using the fixed server, replica and UNID
+	 * arguments.
 	 */
 	private static NItem item(int type, Object... values) {
-		return new NItem("Field", values, type, "Server", "Replica", "UNID");
+		return new NItem("Field", values, type, SERVER, REPLICA, UNID);
+	}
+
+	/**
+	 * Checks both renderings of an item at once: the array from getStrings, and the single string
+	 * from getFormatedValue, which is expected to be the same entries joined by a comma and a space.
+	 */
+	private static void assertValues(NItem item, String... expected) {
+		assertArrayEquals(expected, item.getStrings());
+		assertEquals(String.join(", ", expected), item.getFormatedValue());
 	}
 
 	@Test
@@ -43,23 +57,21 @@
 
 	@Test
 	void valuesAreFormattedPerBaseType() {
-		assertEquals("a, b", item(Item.TEXT, "a", "b").getFormatedValue());
+		assertValues(item(Item.TEXT, "a", "b"), "a", "b");
 		// Expected strings come from the default-locale NumberFormat, so the test holds under any
 		// locale: 1234.0 gives 1,234 in English but 1.234 in German.
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		NItem numbers = item(Item.NUMBERS, 1.5, 1234.0);
-		assertEquals(nf.format(1.5) + ", " + nf.format(1234.0), numbers.getFormatedValue());
-		assertArrayEquals(new String[] { nf.format(1.5), nf.format(1234.0) }, numbers.getStrings());
-		// A null inside the values becomes an empty entry, which puts two separators in a row.
-		assertEquals("x, , y", item(Item.RICHTEXT, "x", null, "y").getFormatedValue());
+		assertValues(numbers, nf.format(1.5), nf.format(1234.0));
+		// A null inside the values becomes an empty entry, which puts two separators in a row in
+		// the joined string.
+		assertValues(item(Item.RICHTEXT, "x", null, "y"), "x", "", "y");
 		// A null values array is expected to give an empty string and a zero-length array rather
-		// than an exception.
-		NItem empty = new NItem("Field", null, Item.TEXT, "Server", "Replica", "UNID");
-		assertEquals("", empty.getFormatedValue());
-		assertEquals(0, empty.getStrings().length);
+		// than an exception. The cast hands the factory a null array instead of one null value.
+		assertValues(item(Item.TEXT, (Object[]) null));
 		// The five-argument constructor takes a single string value and is expected to return it
-		// as a one-element array.
-		assertArrayEquals(new String[] { "8FA" }, new NItem("#Note-ID", "8FA", "Server", "Replica", "UNID").getStrings());
+		// as a one-element array, which also prints as just that value.
+		assertValues(new NItem("#Note-ID", "8FA", SERVER, REPLICA, UNID), "8FA");
 	}
 
 	@Test
@@ -74,7 +86,6 @@
 		// parts it holds.
 		NItem item = item(Item.DATETIMES, session.createDateTime(date), session.createDateTime(time),
 				session.createDateTime(date + " " + time));
-		assertArrayEquals(new String[] { date, time, date + " " + time }, item.getStrings());
-		assertEquals(date + ", " + time + ", " + date + " " + time, item.getFormatedValue());
+		assertValues(item, date, time, date + " " + time);
 	}
 }
